The status bar always gets dark icons at launch, whatever the app is showing. Behind a transparent bar, a dark screen leaves the clock and battery nearly unreadable, and the app has no setting to ask for anything else. Let the Dart side choose light status bar icons by storing true under the boolean setting `light_status_bar_icons`. The choice should take effect as soon as it is stored and hold from the start of the next launch. Clearing the setting or storing false should bring the dark icons back. Installs that never touch it must look as they do today.

In `onCreate` the activity fetches the insets controller for the decor view and sets `isAppearanceLightStatusBars` to true, with no condition around it. Right after that it makes the status bar transparent. The platform flag describes the bar and not the icons, so true means a light bar with dark icons. With a transparent bar, whatever the app draws at the top of the screen is the real background, and dark icons only work when that background is light. A dark screen therefore leaves dark icons on dark content.

What is missing is an input. The value is a literal, so nothing that the user or the Dart side chooses can reach it. The same activity already registers a settings handler, `PrefsHandler`, backed by a SharedPreferences file, and Dart can store booleans there. The natural step is to let one named setting in that file decide the icon style, rather than open a new channel method, which would need the generated API and both sides of it to change.

I considered following the system night mode instead. That would be wrong for a user whose phone is in night mode while the app draws a light screen, and it would change how existing installs look without anyone asking. An explicit setting that counts as off when it is absent keeps today's dark icons until someone stores true. Dart could probably also style the bar itself, but only once it is running, whereas `onCreate` can apply the stored choice before any Dart code has a say.

The reading belongs in `PrefsHandler`, because it already owns the `prefs` getter and the file name. Repeating that name in the activity would create a second place to keep in step. So I create the handler at the top of `onCreate`, ask it for the stored choice, and hand the same instance to `StorageApiSetup.setUp` further down. It is still a fresh instance for every `onCreate`, so a recreated activity gets a handler that points at itself. `super.onCreate` has already run by then, just as it has for the current controller lookup.

The type of the stored value needs care. SharedPreferences throws ClassCastException when `getBoolean` meets a value of another type, and here the read happens during launch, where an exception would stop the app from opening at all. The handler accepts any key Dart sends, so a string under this key is possible, if unlikely. I look the key up in `prefs.all` and compare the result with true. A missing key, false, a string or a number all come out as false, which means dark icons. The map copy this costs is small, and it happens only at launch and when this one key is written.

The second half is the live change. When `setBool` writes the key, the window has to follow in the same session, or the user would have to restart to see the choice. After the write I compare the key with the constant and, on a match, reapply the style. `apply()` updates the in-memory data before it returns, so reading the value back there already gives the new state. Reading it back also treats removal and false alike, without a second rule for null. The window must be touched from the UI thread; the handler is probably called there already, in which case `runOnUiThread` runs the block at once, and otherwise it posts it.

Take `light_status_bar_icons` stored as true. With the present lines the next launch sets `isAppearanceLightStatusBars` to true regardless, and the icons stay dark. With the new lines `wantsLightStatusBarIcons()` returns true, `applyStatusBarIcons` receives true and sets the flag to false, and the icons are light. Now take a null sent for the same key while the app is open. At present the entry is removed, Dart gets its success reply and the window does not change. Afterwards the entry is removed, the lookup gives false, the flag goes back to true, and Dart gets the same reply.

A few limits are deliberate. The controller lookup can still return null, and the safe call still skips the setting in that case. The navigation bar keeps its default icons, because the activity sets no icon style for it now and I would have no known value to go back to when the choice is switched off. The live update hangs on the boolean write only; a value of another type stored under this key is ignored until the next launch and then counts as off.

One thing still has to be checked on the Dart side. If some screen sets its own overlay style, Flutter will probably apply that over the window flag, and the two should agree. It is also worth confirming that no existing setting uses this key already, though a plain name like this one makes a clash unlikely to go unnoticed.

Tests should pin the flag itself. With nothing stored, it is true after `onCreate`; with true stored, it is false. Storing true in a running activity turns it false, and storing false or null turns it true again. A string under the key must not break launch and must leave the flag true. Writing any other boolean key must leave the flag alone, and the success reply must arrive in every case.

@@ -46,16 +46,23 @@
  * its application and context through it.
  */
 class MainActivity : FlutterActivity() {
+    private companion object {
+        /**
+         * Boolean setting that Dart writes with setBool. True asks for light status bar icons, for
+         * use over dark screens. False or no entry keeps the dark icons.
+         */
+        const val KEY_LIGHT_STATUS_BAR_ICONS = "light_status_bar_icons"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first. FlutterActivity attaches its engine during super.onCreate, and the
         // flutterEngine read below depends on that.
         super.onCreate(savedInstanceState)
 
-        // Enable dark status bar icons
-        val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
-        // getWindowInsetsController can return null. The safe call then skips the icon setting
-        // without failing, and the bars keep their default icon appearance.
-        insetsController?.isAppearanceLightStatusBars = true
+        // Status bar icons are dark unless the stored setting asks for light ones. The same handler
+        // instance is registered on the settings channel below.
+        val prefsHandler = PrefsHandler()
+        applyStatusBarIcons(prefsHandler.wantsLightStatusBarIcons())
 
         // Transparent status and navigation bars
         window.statusBarColor = Color.TRANSPARENT
@@ -90,8 +97,20 @@
             SaveMoneyDbApiSetup.setUp(flutterEngine.dartExecutor.binaryMessenger, SaveMoneyHandler())
             // PrefsHandler is the one handler here whose methods reply before returning, without
             // launching a coroutine.
-            StorageApiSetup.setUp(flutterEngine.dartExecutor.binaryMessenger, PrefsHandler())
-        }
+            StorageApiSetup.setUp(flutterEngine.dartExecutor.binaryMessenger, prefsHandler)
+        }
+    }
+
+    /**
+     * Sets the status bar icons to light or dark. Must be called on the UI thread. The navigation
+     * bar icons are left at their default.
+     */
+    private fun applyStatusBarIcons(lightIcons: Boolean) {
+        val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
+        // The platform flag describes the bar, not its icons: a light bar has dark icons.
+        // getWindowInsetsController can return null. The safe call then skips the icon setting
+        // without failing, and the bars keep their default icon appearance.
+        insetsController?.isAppearanceLightStatusBars = !lightIcons
     }
 
     /**
@@ -574,6 +593,15 @@
          * same data.
          */
         private val prefs get() = context.getSharedPreferences("wandou_tally", MODE_PRIVATE)
+
+        /**
+         * True only if the setting holds the Boolean true. The value is looked up in the untyped
+         * map because getBoolean throws on an entry of another type, and onCreate calls this
+         * during launch.
+         */
+        fun wantsLightStatusBarIcons(): Boolean =
+            prefs.all[KEY_LIGHT_STATUS_BAR_ICONS] == true
+
         override fun getString2(key: String, callback: Callback<String?>?) {
             // A key that was never set returns null to Dart.
             callback?.success(prefs.getString(key, null))
@@ -600,6 +628,11 @@
                 prefs.edit().remove(key).apply()
             } else {
                 prefs.edit().putBoolean(key, value).apply()
+            }
+            // The icon setting also changes the open window. apply has already updated the
+            // in-memory map, so reading the value back covers true, false and removal alike.
+            if (key == KEY_LIGHT_STATUS_BAR_ICONS) {
+                runOnUiThread { applyStatusBarIcons(wantsLightStatusBarIcons()) }
             }
             callback?.success(null)
         }
